When an ad fails to load because none of its media files can be used, the VAST error only carries the caller's message and the code, for example "No media (VAST error 303)". Nobody reading it can tell which files the ad offered, so a wrong format looks the same as an excessive bitrate.

Let callers of `raiseVastError` optionally pass the rejected media files and have the thrown message describe them after the user message. Long lists should show the first five and count the rest. Calls without media files, and the attached `VastErrorInfo`, must stay as they are.

`raiseVastError` builds its text from two things only, `userMessage` and `vastError`. With "No media" and 303 it throws a `VastError` whose message is "No media (VAST error 303)". That says what went wrong, but not which candidates were turned down. For a media selection failure the candidates are the useful part, because they show whether the ad offered a type, a size or a bitrate that the selection could not accept.

The formatting for one file already exists. `describeMediaFile` turns a `MediaFile` into a short text such as "unknown 1280x720 0kbps", with fallbacks for a null `e()` and a null `b()`. What is missing is a way to describe several files at once and a way to get that text into the error. I therefore build on `describeMediaFile` instead of inventing a second format, so a file reads the same wherever it is described.

A caller could paste such a description into `userMessage` today, without any change here. I do not want that, because `userMessage` also goes into `VastErrorInfo`, next to the code. That value is most useful as a stable description, and whatever consumes it probably expects the plain sentence. Media details belong in the exception message only, so I take them as a separate parameter, `rejectedMedia`, and leave the `VastErrorInfo(userMessage, vastError)` argument alone.

The parameter comes last and defaults to an empty list, so Kotlin calls with three arguments compile unchanged. With the empty default, `description` is just `userMessage`, and "No media" with 303 still gives "No media (VAST error 303)". A Java caller would not benefit from the default value. Such a caller is unlikely for a helper in an internal Kotlin object, but it is worth a quick check before merging.

With media files present, the description goes in square brackets between the user message and the code. For one file where `e()` and `b()` are null and the size is 1280x720, the same call now gives "No media [unknown 1280x720 0kbps] (VAST error 303)". The code stays at the very end, so anything that reads the trailing " (VAST error N)" keeps working. The brackets keep the list apart from the user message, which may contain punctuation of its own.

An ad can offer many renditions of the same video, and an exception message should not grow without bound. The new `describeMediaFiles` therefore writes out at most `MAX_DESCRIBED_MEDIA_FILES` entries, which is five, and ends with a count of the others. Seven files give five descriptions followed by "2 more", all separated by "; ". Exactly five files give five descriptions and no count, because `omitted` is then 0. I keep the order of the incoming list and do not merge entries that read alike, since two identical descriptions still stand for two files that were tried.

Two details need care in the code. `describeMediaFile` returns a `CharSequence`, so each result is converted with `toString()` to get a list of strings to which the count can be appended. The comment inside `raiseVastError` states the exact message for "No media" and 303, and that is only the full truth when no media files are passed. I reword it and give the bracketed form beside it. The tag is still logged before the throw, and I leave the logged value as it is, since the details travel with the exception.

Tests should pin the message with no media files, to prove that existing calls see the same text, and the message with one file, including where the brackets and the code stand. For the cap, lists of five and six files cover the boundary: the first has no count and the second ends in "1 more". One further assertion should check that the `VastErrorInfo` still receives the bare `userMessage` when media files are passed, because that separation is the reason for having a parameter at all. The call sites that reject media files still have to pass their candidates before the extra detail appears in practice.

@@ -8,6 +8,9 @@
  * VAST errors.
  */
 internal object VastUtils {
+    /** How many media files [describeMediaFiles] writes out before it only counts the rest. */
+    private const val MAX_DESCRIBED_MEDIA_FILES = 5
+
     /** Converts a parsed [VastDuration] (whole seconds) to milliseconds. */
     fun durationToMillis(duration: VastDuration): Long = duration.g() * 1000L
 
@@ -18,17 +21,29 @@
      * Logs [logTag] and throws a [ChartboostError.Load.VastError]. [userMessage] is the
      * human-readable description (without the code); the final message gets a trailing
      * ` (VAST error N)` with [vastError] as N.
+     *
+     * [rejectedMedia] are the media files that were considered and turned down, if the error is
+     * about them. They are described in square brackets between the user message and the code.
+     * The [VastErrorInfo] always gets the bare [userMessage].
      */
     fun raiseVastError(
         userMessage: String,
         logTag: String,
         vastError: Int,
+        rejectedMedia: List<MediaFile> = emptyList(),
     ): Nothing {
         // The tag is logged before the throw. With userMessage "No media" and vastError 303 the
-        // thrown message is "No media (VAST error 303)".
+        // thrown message is "No media (VAST error 303)", or with one rejected file for example
+        // "No media [unknown 1280x720 0kbps] (VAST error 303)".
         Logger2.b(logTag)
+        val description =
+            if (rejectedMedia.isEmpty()) {
+                userMessage
+            } else {
+                "$userMessage [${describeMediaFiles(rejectedMedia)}]"
+            }
         throw ChartboostError.Load.VastError(
-            "$userMessage (VAST error $vastError)",
+            "$description (VAST error $vastError)",
             VastErrorInfo(userMessage, vastError),
         )
     }
@@ -123,6 +138,21 @@
     fun describeMediaFile(mediaFile: MediaFile): CharSequence =
         "${mediaFile.e() ?: "unknown"} ${mediaFile.h()}x${mediaFile.d()} ${mediaFile.b() ?: 0}kbps"
 
+    /**
+     * Describes [mediaFiles] in their given order, separated by `; `. Only the first
+     * [MAX_DESCRIBED_MEDIA_FILES] are written out. Any others are counted at the end, so seven
+     * files give five descriptions followed by "2 more".
+     */
+    fun describeMediaFiles(mediaFiles: List<MediaFile>): String {
+        val described =
+            mediaFiles
+                .take(MAX_DESCRIBED_MEDIA_FILES)
+                .map { describeMediaFile(it).toString() }
+        val omitted = mediaFiles.size - described.size
+        val parts = if (omitted > 0) described + "$omitted more" else described
+        return parts.joinToString("; ")
+    }
+
     fun collectAdEvents(
         chosen: VastResponse.AdEntry?,
         siblings: List<VastResponse.AdEntry>,
